The base key class has two constructors that each store the parameters object and the KeySpec themselves. The identifier-based constructor also spreads its work across two places: it checks the algorithm inline and then calls a helper to build the KeySpec. Any future change to how keys store their state, or to how an identifier is turned into a KeySpec, has to be made in both places.

I want one place that stores state and one place that validates an identifier and turns it into a KeySpec. Behaviour, exception type and message text must stay exactly as they are.

Right now the class has two package-private constructors. The first assigns `parameters` and `keySpec` straight from its arguments. The second first compares `type` with `info.a()` and throws an `IllegalArgumentException` with the text "Unknown algorithm type: " followed by `info.a()` when they differ. It then assigns `parameters` again and sets `keySpec` from `fromAlgorithmIdentifier(info)`. That helper returns a `KeySpec` built from the public key, digest and encryption parameter sets when `CallBinding.isPresent(algId.b())` holds, and null otherwise.

The awkwardness is that the identifier path is split in two. Half of the identifier handling, the algorithm check, lives in the constructor. The other half, the parameter extraction, lives in the static helper. The constructor also duplicates the field assignments of the first constructor. If a subclass-facing invariant is ever added to how the two fields are stored, it has to be written twice, and it is easy to miss one. The helper's name promises to derive a KeySpec from an algorithm identifier, yet it trusts the caller to have validated that identifier.

My plan is to make the helper responsible for the whole identifier. It takes the expected `type` together with `algId`, throws on a mismatch, and otherwise returns the KeySpec or null. The second constructor then shrinks to a single `this(parameters, fromAlgorithmIdentifier(type, info))` call. The first constructor becomes the only constructor that assigns the fields.

Java requires `this(...)` to be the first statement. That is exactly why the validation has to move into a static method evaluated as an argument, rather than stay as a statement in the constructor body. I also turn the helper's if/else into an early return for the no-parameters case, so the main path reads straight down.

I considered the opposite direction as well: keep the check in the constructor and merely call a shared private setter from both constructors. That still leaves the identifier logic split. It would also reintroduce field assignment through a method called from constructors, which subclasses could not override anyway, so it buys nothing. Moving the check into the helper is the smaller and clearer shape.

The edge cases need care because the exception behaviour must not shift. When `type.equals(algId.a())` is false, the helper throws before `this(...)` runs. No field is ever assigned, just as today, where the throw happens before either assignment. The message is built from `algId.a()` exactly as before, so the text is identical. When the identifier matches but `CallBinding.isPresent(algId.b())` is false, the helper returns null, so `getKeySpec` still returns null for such keys. The comment about that stays, moved to the early return where it now applies.

The helper returns a raw `KeySpec` that is passed into a `KeySpec<T>` parameter. That is the same unchecked conversion the current direct field assignment already performs, so subclasses such as the public key class, which call `getKeySpec()` in equals and hashCode, see nothing different. The signature of the helper changes, but it is private, so no other file can depend on it. The file header comment and the comment in `clear()` remain accurate.

Two examples show the behaviour is unchanged. Take an identifier whose `a()` equals `type` and whose `b()` is absent. Today the check passes, `parameters` is stored and `keySpec` is null. Afterwards the helper returns null and the delegated constructor stores `parameters` and a null `keySpec`, the same result. Now take an identifier whose `a()` is some other algorithm X. Today the constructor throws "Unknown algorithm type: X". Afterwards the helper throws the same exception with the same text, before any field is set.

A test should pin down these three outcomes through a subclass constructor that takes an identifier: a matching identifier with parameters yields a KeySpec carrying the three parameter sets in the order public key, digest, encryption; a matching identifier without parameters yields a null KeySpec; a mismatched identifier throws `IllegalArgumentException` with the unchanged message.

@@ -20,33 +20,37 @@
     }
 
     AbstractKey2(org.bouncycastle.crypto.e parameters, org.bouncycastle.asn1.q type, org.bouncycastle.asn1.x509.b info) {
-        // Rejects identifiers whose algorithm differs from the expected type, so a key of another
-        // algorithm cannot be built through this path.
-        if (!type.equals(info.a())) {
-            throw new IllegalArgumentException("Unknown algorithm type: " + info.a());
-        }
-
-        this.parameters = parameters;
-        // The KeySpec is null when the identifier has no parameters, so getKeySpec can return null
-        // for such keys.
-        this.keySpec = fromAlgorithmIdentifier(info);
+        // The identifier is validated and turned into a KeySpec before delegating, so the fields
+        // are only ever assigned by the other constructor.
+        this(parameters, fromAlgorithmIdentifier(type, info));
     }
 
     /**
-     * Extract a KeySpec describing the key's domain.
+     * Check that the identifier names the expected algorithm and extract a KeySpec describing
+     * the key's domain.
      *
+     * @param type the algorithm the key is expected to have.
      * @param algId the algorithm id originating the key.
-     * @return a KeySpec for the object if possible, null otherwise.
+     * @return a KeySpec for the object if the identifier carries parameters, null otherwise.
+     * @throws IllegalArgumentException if the identifier names a different algorithm.
      */
-    private static KeySpec fromAlgorithmIdentifier(org.bouncycastle.asn1.x509.b algId) {
-        if (CallBinding.isPresent(algId.b())) {
-            Gost3410AlgorithmParameters params = Gost3410AlgorithmParameters.getInstance(algId.b());
-            // All three parameter sets are copied into the KeySpec in the order public key,
-            // digest, encryption.
-            return new KeySpec<>(params.getPublicKeyParamSet(), params.getDigestParamSet(), params.getEncryptionParamSet());
-        } else {
+    private static KeySpec fromAlgorithmIdentifier(org.bouncycastle.asn1.q type, org.bouncycastle.asn1.x509.b algId) {
+        // Rejects identifiers whose algorithm differs from the expected type, so a key of another
+        // algorithm cannot be built through this path.
+        if (!type.equals(algId.a())) {
+            throw new IllegalArgumentException("Unknown algorithm type: " + algId.a());
+        }
+
+        // The KeySpec is null when the identifier has no parameters, so getKeySpec can return null
+        // for such keys.
+        if (!CallBinding.isPresent(algId.b())) {
             return null;
         }
+
+        Gost3410AlgorithmParameters params = Gost3410AlgorithmParameters.getInstance(algId.b());
+        // All three parameter sets are copied into the KeySpec in the order public key,
+        // digest, encryption.
+        return new KeySpec<>(params.getPublicKeyParamSet(), params.getDigestParamSet(), params.getEncryptionParamSet());
     }
 
     public org.bouncycastle.crypto.e b() {
